createCoroutine only accepts suspend blocks that take a receiver. A plain `suspend () -> T`, whether a lambda or a reference to a suspend function, has to be rewrapped as a receiver block and started with a dummy receiver that nothing reads. That is noisy at the call site and adds an extra suspend layer around the real block. Please let createCoroutine take a receiver-less block and a completion directly, with the same guarantees: nothing runs until the first resume, a failed start never runs the block, and debugging tools see the creation. Blocks with a receiver must behave as they do now.

The public entry point splits on one question: is the block a `BaseContinuationImpl`? If it is, the code calls `create(receiver, probeCompletion)` on it, and otherwise it falls back to `createCoroutineUnintercepted(receiver, probeCompletion)`. Both branches need a receiver, and nothing there serves a block without one. The fallback passes the receiver on to `UnconfinedCoroutine` or `ContextCoroutine`, and both classes store it next to the block.

The wrapper classes are where the restriction is really built in. Each one casts `block` to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and itself. A `suspend () -> T` value is a `Function1` that takes only the continuation, so it cannot go through that cast. Adding a public overload alone is therefore not enough, because any block that is not a `BaseContinuationImpl` would have no wrapper to run in.

Take a reference to a function `suspend fun ping() = "pong"`, held as a `suspend () -> String` named `f`. Today the caller has to write something like a `suspend Unit.() -> String` lambda that calls `f()`, and then pass `Unit` as the receiver. That gives the right answer, but the `Unit` means nothing, and a second suspend function sits between the completion and `f`. With the new overload, `f.createCoroutine(completion)` is enough.

Following that value through the new lines: a function reference is not a `BaseContinuationImpl`, so it goes to the wrapper path. If the completion's context is `EmptyCoroutineContext`, the result is an `UnconfinedCoroutine` with `label` at 0. Resuming it with Unit sets `label` to 1, `result.getOrThrow()` passes, and `start` invokes `f` with the wrapper as its continuation. `f` returns "pong" without suspending, and the base class delivers that to the completion.

For blocks that are already continuation classes, the overload calls the one-argument `create(probeCompletion)`. This is the standard library's counterpart of the two-argument `create` for lambdas that take no parameter besides the continuation. Calling the two-argument form with a dummy value would be wrong, because a receiver-less lambda does not implement it and the base implementation throws. The two public functions therefore need separate branches, and I prefer two short functions to one with a flag.

For the fallback I considered a second pair of wrapper classes that cast to `Function1`. That would repeat the whole state machine twice more just to change one call. I also considered making `receiver` nullable and treating null as absent, but null is a legitimate receiver when `R` is a nullable type, so that would confuse two different cases. Adapting the plain block to a receiver block inside the file would only move the caller's workaround here and keep the extra suspend layer.

What the wrappers actually need is a way to start the block with a given continuation. So both take a `start` function of type `(Continuation<T>) -> Any?`, and the type parameter `R` disappears from them. The two private `createCoroutineUnintercepted` variants each hold the cast that suits their block: `Function2` with the receiver bound, or `Function1`. The choice between the restricted and the context-bearing class moves into `createWrapper`, so it is still written only once.

`start` is an ordinary function type, not a suspend one, and that matters. The block returns either its value or the suspension marker, and `invokeSuspend` has to return exactly that object. A non-suspend lambda passes it through untouched, whereas a suspend lambda would bring its own continuation and put back the layer I want to avoid.

Blocks with a receiver keep their behaviour. With a function reference of type `suspend Int.() -> Int` that doubles its receiver, and a receiver of 21, the present lines invoke the `Function2` with 21 and the wrapper, and get 42. The new lines invoke the same `Function2` with the same two arguments from inside `start`, and get 42 as well. The cost is one small closure per wrapped coroutine and one more stack frame during the first resume. The closure holds the block and the receiver that used to be fields, which could only matter to code that serializes an unstarted wrapper, and I consider that very unlikely.

A failed first resume also works as before for both kinds of block. `result.getOrThrow()` still comes before the call to `start`, so the exception leaves `invokeSuspend` before the block is touched. The debug probe also keeps its place: the new overload passes `completion` through `probeCoroutineCreated` first and then uses only the returned `probeCompletion`, as the receiver version does.

One naming point needs checking. The standard library's `kotlin.coroutines` package has its own `createCoroutine` for receiver-less blocks, with the same parameter shape. A file that star-imports both packages and calls it on a plain block would probably become ambiguous, and an explicit import settles that. The receiver form already shares its name with a standard library function in the same way, so I keep the name consistent rather than invent another one for half of the cases. The doc comment also says that the result is not intercepted, since that is where this function differs from its namesake.

Tests should cover a receiver-less lambda and a function reference, because they take different branches, and should run the reference with both an empty and a non-empty completion context. Each case should assert that nothing runs before the first resume, that the value reaches the completion, and that `resumeWithException` as the first resume reaches the completion without running the block. A reference that really suspends and is resumed later is worth adding, since it is the case that goes through `label` 1. One function reference with a receiver, ideally including a null receiver, should pin down that the shared wrappers still pass it through.

@@ -31,17 +31,58 @@
     }
 }
 
+/**
+ * Builds a coroutine that has not started yet from a block without a receiver: resuming the
+ * returned continuation with Unit runs this block, and its outcome is delivered to completion.
+ *
+ * The returned continuation is not intercepted; see [interceptContinuation].
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Same order as for blocks with a receiver: the debug probe hook comes first.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Without a receiver the started state comes from the one-argument create.
+    return if (this is BaseContinuationImpl) {
+        create(probeCompletion)
+    } else {
+        createCoroutineUnintercepted(probeCompletion)
+    }
+}
+
 private fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> {
+    // The receiver is bound here, so the wrapper only has to supply the continuation.
+    return createWrapper(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+private fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    return createWrapper(completion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+/**
+ * Picks the wrapper state machine for completion's context. The start function calls the block
+ * with the continuation it is given and returns either a value or the suspension marker.
+ */
+private fun <T> createWrapper(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
     // An empty context gets the restricted base class, which works without an interceptor; any
     // other context is kept by the wrapper so it can be intercepted.
     return if (context === EmptyCoroutineContext)
-        UnconfinedCoroutine(completion, this, receiver)
+        UnconfinedCoroutine(completion, start)
     else
-        ContextCoroutine(completion, context, this, receiver)
+        ContextCoroutine(completion, context, start)
 }
 
 /**
@@ -53,9 +94,9 @@
 }
 
 // Runs the block on the first resume and returns its result on the second.
-private class UnconfinedCoroutine<R, T>(
+private class UnconfinedCoroutine<T>(
     completion: Continuation<T>,
-    val block: suspend R.() -> T, val receiver: R
+    val start: (Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
 
     /**
@@ -68,10 +109,10 @@
             0 -> {
                 label = 1
                 // A failure passed to the first resume is rethrown here, so the block never runs;
-                // otherwise the block gets this object as its continuation and returns either a
-                // value or the suspension marker.
+                // otherwise start hands this object to the block as its continuation and returns
+                // either a value or the suspension marker.
                 result.getOrThrow()
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                start(this as Continuation<T>)
             }
             1 -> {
                 label = 2
@@ -86,10 +127,10 @@
 
 
 // Runs the block on the first resume and returns its result on the second.
-private class ContextCoroutine<R, T>(
+private class ContextCoroutine<T>(
     completion: Continuation<T>,
     context: CoroutineContext,
-    val block: suspend R.() -> T, val receiver: R
+    val start: (Continuation<T>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
 
     /**
@@ -104,7 +145,7 @@
                 // As in the unconfined variant, a failed start is rethrown before the block is
                 // called.
                 result.getOrThrow()
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                start(this as Continuation<T>)
             }
             1 -> {
                 label = 2
